A task definition with an incomplete property, such as one lacking its value attribute, aborts with a bare NullPointerException, although the code means to report such a property with its file and carry on. A condition with no type fails just as blindly. Incomplete properties should be reported and skipped. An untyped condition should still stop the load, but say which task and file is at fault.

The property loop already has a policy for bad input: if key or value is null, it logs "malformed property" with the file and moves on. That branch can practically never run. Both values come from attrs.getNamedItem(...).getNodeValue(), and getNamedItem returns null when the attribute is absent, so the dereference throws before the check is reached. An attribute that is present always has a string value, possibly empty, so the only case the check could catch is the one that blows up one line earlier. The condition loop reads its type in the same way, and its comment even admits that the lookup is unchecked.

Take a property element with name="table" and no value attribute. Today key becomes "table", then the lookup of "value" returns null and getNodeValue throws a NullPointerException that names neither the property nor the file. With the lookup made safe, value is null, the existing branch logs "malformed property (table,null) in file ..." and the loop continues with the next property. A property with name="table" and value="" is registered with an empty string both before and after, because only absence counts as malformed.

Conditions need a different answer. Logging and skipping an untyped condition would be consistent with properties, but the task would then be built with one condition fewer than its author wrote, and it would probably run when it should not. For updater tasks that is worse than stopping. So I keep the failure and make it useful: a condition carrying only table="t" currently ends in a NullPointerException, and will end in an IllegalStateException giving the task id and the file. An empty type is still handed to createCondition as it is today, since judging type names belongs to the subclass.

I could catch the NullPointerException around each loop body, but that would also swallow faults raised inside registerProperty or createCondition and mislabel them as bad XML. A small private lookup that returns null for an absent attribute is narrower, and it serves all three reads. The malformed check and its message then stay exactly as they are and finally do what they say. The comment on the condition type has to change, because the dereference it describes goes away.

Callers notice two things: a file with an incomplete property now yields its task without that property, plus a log entry, and the untyped condition raises a different exception type. TaskLoader calls createTask for each task node; whether anything above it catches NullPointerException specifically still has to be checked, though that seems unlikely. Tests should pin down a property missing its value, one missing its name, a good property following a bad one that is still registered, an empty value that is kept, and an untyped condition whose exception message contains the task id and the file.

@@ -65,9 +65,13 @@
 		NodeList conditions = parser.getNodeList("conditions/condition", node);
 		for(int i = 0; i < conditions.getLength(); i++) {
 			NamedNodeMap attrs = conditions.item(i).getAttributes();
-			// Each condition node must carry a type attribute, because the attribute lookup is
-			// dereferenced without a check.
-			String type = attrs.getNamedItem("type").getNodeValue();
+			// A condition without a type attribute stops the load. Skipping it would silently
+			// leave the task with fewer conditions than its author wrote.
+			String type = getAttribute(attrs, "type");
+			if(type == null) {
+				throw new IllegalStateException("condition without type in task " +
+						parser.getValue("id", node) + " in file " + file);
+			}
 			AbstractCondition condition = createCondition(type);
 			// Every attribute is copied, the type included, so a hypothetical <condition
 			// type="table.exists" table="t"/> registers both type=table.exists and table=t.
@@ -87,9 +91,10 @@
 		NodeList properties = parser.getNodeList("properties/property", node);
 		for(int i = 0; i < properties.getLength(); i++) {
 			NamedNodeMap attrs = properties.item(i).getAttributes();
-			String key   = attrs.getNamedItem("name").getNodeValue();
-			String value = attrs.getNamedItem("value").getNodeValue();
-			// A pair with either part null is logged with the file name and not registered.
+			String key   = getAttribute(attrs, "name");
+			String value = getAttribute(attrs, "value");
+			// A pair with either attribute missing is logged with the file name and not
+			// registered. An empty value is legal and is registered as it stands.
 			if(key != null && value != null) {
 				task.registerProperty(key, value);
 			} else {
@@ -99,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named attribute, or null when the node does not carry it, so that
+	 * each caller can decide how to treat the gap.
+	 */
+	private String getAttribute(NamedNodeMap attrs, String name) {
+		Node attr = attrs.getNamedItem(name);
+		if(attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+
 	public abstract AbstractTask createEmptyTask(String type);
 	public abstract AbstractCondition createCondition(String type);
 }
